The scroller's motion depends on how often it is updated. Each frame it steps position, speed and acceleration forward from the previous frame. Once a bounce offset is in play, those three steps use two different rates of change, so the same fling lands in different places at different frame rates. Each frame also adds fresh rounding. The position should follow from the time elapsed alone, with one consistent motion law whether or not a bounce offset applies. Stopping at the zero-speed point should leave speed at zero rather than past it.

Today update() works incrementally. Each call takes the time since lastTime as elapsed and first computes a speed change v using currentVelocity as the acceleration and deceleration as the rate of change of acceleration. It then advances position with the cubic step velocity·t + acceleration·t²/2 + deceleration·t³/6, adds v to velocity, and finally advances currentVelocity by elapsed·(deceleration + bounceOffset). The state after one frame is the starting point for the next.

With bounceOffset at zero this is exact per step, but it is still a chain of float updates, and the rounding of every frame feeds into the next. The real problem appears once setBounceOffset has given a nonzero offset. The position step and the speed change both use deceleration as the jerk, while the acceleration update uses deceleration + bounceOffset. Within one frame the motion therefore follows one law for position and speed and another for acceleration. The mismatch only evens out as frames get shorter, so the path depends on frame timing.

A concrete case makes it visible. startToTarget(0, 300, 500, 0) computes v = 6·300/0.5 = 3600 and starts at 1800 px/s. That gives deceleration 1800·2/0.25 = 14400 and initial acceleration −7200. Suppose an offset brings deceleration + bounceOffset to 7200. One 100 ms frame in the present code moves position by 180 − 36 + 2.4 = 146.4, because the position term still uses 14400. Two 50 ms frames give 81.3 and then 64.65, which is 145.95. The same motion ends at two different places depending only on how the frames fell.

There is a second, smaller flaw in the sign-flip clamp. When a step would reverse the speed, elapsed is clamped to a root of the speed quadratic, and position is advanced only to that point. But velocity = velocity + v still uses the v computed from the unclamped elapsed. So the stored speed ends up on the wrong side of zero, while the position sits at the zero point. The run still ends on the next call, but the state it reports is inconsistent.

My plan is to evaluate the motion in closed form from the start of a segment instead of stepping it frame by frame. A segment records a start time, position, speed and acceleration. update() computes t as the time since segmentTime. It then evaluates position as p0 + v0·t + a0·t²/2 + jerk·t³/6, speed as v0 + a0·t + jerk·t²/2 and acceleration as a0 + jerk·t, with jerk = deceleration + bounceOffset in all three. start() opens the first segment from the state it has just set up, including the bounce offset it is given. With a constant offset, the position then depends only on elapsed time, and all three quantities follow one law.

The bounce offset can change while the scroller runs, so a single segment is not enough. The view sets the offset on every frame before calling update, mostly with the same value each time. setBounceOffset will therefore compare the new offset with the current one. Only when it differs does it close the current segment and open a new one from the state stored at the last update. That state belongs to lastTime, which becomes the new segment's start. Repeating the same value costs nothing and does not reset the curve.

I considered keeping the stepping and only making the jerk consistent, using deceleration + bounceOffset in the position and speed terms too. That removes the mismatch, but results would still drift through per-frame rounding. Rebasing on every frame is exactly what the stepping already does, so it gains nothing. Segments that begin only when the offset actually changes address both the inconsistency and the accumulation.

For stopping, I need the first time in the segment at which the speed quadratic v0 + a0·t + jerk·t²/2 reaches zero. A small helper returns the smallest non-negative root, or −1 when there is none. It handles three cases. A zero jerk reduces the quadratic to a line, which stops only if a0 opposes v0. A negative discriminant means the speed never reaches zero. Otherwise it takes the lower root when that is non-negative, else the upper one. The root is found against the same jerk used for the motion, unlike the present clamp, which divides by deceleration alone.

If t reaches that root, update holds t there, places position at the zero-speed point and sets velocity to exactly 0. The run condition velocity·initialVelocity > 0 then fails on the next call, which ends the run and snaps to finalPosition as before. This keeps the present sequence of one frame at the stopping point followed by the end, and fixes the stored speed.

Without a bounce offset, the start state makes the discriminant zero. For the example above it is 7200² − 2·14400·1800 = 0, a double root at 7200/14400 = 0.5 s, which equals the duration. The time check in the run condition ends the run first, so plain flings behave as they do now. At t = 0.1 the closed form gives 180 − 36 + 2.4 = 146.4, the same as today and equal to 300·(1 − 0.8³).

Rounding may push that discriminant slightly negative. In that case the helper reports no root and the run simply times out, as it does now. With an offset opposite to deceleration, the discriminant becomes positive and the root falls before the duration, so the fling stops short and then snaps. That matches the present shape, now evaluated consistently. In the earlier case with jerk 7200, both frame patterns give 180 − 36 + 1.2 = 145.2 at 100 ms.

One further detail sits in setBounceOffset. It divides by Math.abs(deceleration), which is NaN when deceleration is zero, for example after a zero range. Comparing a NaN offset would look like a change on every call, so I switch to Math.signum(deceleration). That gives the same sign for any nonzero value and 0 otherwise. update, the end snap and the getters keep their behaviour, so the view's calls, including the prevPosition deltas it translates by, still work.

A test should pin down three things. First, with a fixed offset the position depends only on elapsed time and not on how many updates happened. Second, setting the same offset repeatedly leaves the trajectory untouched. Third, reaching the zero-speed point leaves velocity at 0 and ends the run on the next call. Because update reads the wall clock, such a test probably needs real delays or sampling at known elapsed times. The helper's roots are easy to check directly against the 0.5 s double root.

@@ -3,7 +3,9 @@
  * start it, call update each frame, and read getPosition. Motion uses three terms: velocity is the
  * speed, currentVelocity acts as acceleration, and deceleration is a constant rate of change of
  * that acceleration. Together they make speed fall as v0(1 - t/T)^2, so it reaches zero at T and
- * covers v0·T/3.
+ * covers v0·T/3. Motion is evaluated in closed form from the start of the current segment, so the
+ * position depends on elapsed time rather than on how often update is called; a new segment begins
+ * whenever the bounce offset changes.
  */
 package kr.co.sysavan.sspbooklib;
 
@@ -21,6 +23,12 @@
 	float finalPosition = 0;
 	boolean running = false;
 
+	// State at the start of the current motion segment
+	long segmentTime = 0;
+	float segmentPosition = 0;
+	float segmentVelocity = 0;
+	float segmentAcceleration = 0;
+
 	public FlingScroller() {
 	}
 	
@@ -30,8 +38,13 @@
 	
 	public void setBounceOffset(float n) {
 		// Gives the offset magnitude n with the sign opposite to deceleration; the offset is added
-		// only to the acceleration update in update().
-		bounceOffset = -n*deceleration/Math.abs(deceleration);
+		// to the rate of change of acceleration. A different value starts a new segment from the
+		// state reached at the last update, so repeating the same value leaves the motion alone.
+		float offset = -n*Math.signum(deceleration);
+		if (offset != bounceOffset) {
+			rebase();
+			bounceOffset = offset;
+		}
 	}
 
 	// initial velocity is in pixels/sec
@@ -52,6 +65,7 @@
 		lastTime = startTime;
 
 		this.bounceOffset = bounceOffset;
+		rebase();
 		running = true;
 	}
 	
@@ -70,25 +84,23 @@
 		// Motion continues only while time remains, the scroller is running, and velocity still
 		// has the sign of initialVelocity.
 		if (currentTime - startTime<durationSeconds*1000 && running && velocity*initialVelocity>0) {
-			float elapsed = (currentTime - lastTime) / 1000f;
+			float t = (currentTime - segmentTime) / 1000f;
 			lastTime = currentTime;
-			
+			float jerk = deceleration + bounceOffset;
+
+			// Past the first zero of the segment's speed, time is held at that point and speed is
+			// set to zero, so the position stops there and the next call ends the run.
+			float stopTime = zeroVelocityTime(jerk);
+			boolean stopped = stopTime >= 0 && t >= stopTime;
+			if (stopped) {
+				t = stopTime;
+			}
+
 			prevPosition = position;
-			float v = currentVelocity*elapsed + deceleration/2*elapsed*elapsed;
-			// If this step would flip the velocity's sign, elapsed is clamped between 0 and a root
-			// of the velocity quadratic, so the position stops near the zero-speed point.
-			if ((velocity+v)*initialVelocity<=0) {
-				float q = (float)Math.sqrt(currentVelocity*currentVelocity - 2*deceleration*velocity);
-				float r1 = -currentVelocity + q;
-				float r2 = -currentVelocity - q;
-				float r = Math.min(r1, r2) / deceleration;
-				float mx = Math.min(elapsed, r);
-				elapsed = Math.max(0, mx);
-			}
-			// Cubic position step: velocity·t + acceleration·t²/2 + jerk·t³/6.
-			position += velocity*elapsed + currentVelocity/2*elapsed*elapsed + deceleration/6*elapsed*elapsed*elapsed;
-			velocity = velocity + v;
-			currentVelocity += elapsed*(deceleration+bounceOffset);
+			// Closed-form cubic from the segment start: p0 + v0·t + a0·t²/2 + jerk·t³/6.
+			position = segmentPosition + segmentVelocity*t + segmentAcceleration/2*t*t + jerk/6*t*t*t;
+			velocity = stopped ? 0 : segmentVelocity + segmentAcceleration*t + jerk/2*t*t;
+			currentVelocity = segmentAcceleration + jerk*t;
 
 			return true;
 		} else {
@@ -97,6 +109,37 @@
 			position = finalPosition;
 		}
 		return false;
+	}
+
+	// Starts a new motion segment from the state reached at the last update.
+	private void rebase() {
+		segmentTime = lastTime;
+		segmentPosition = position;
+		segmentVelocity = velocity;
+		segmentAcceleration = currentVelocity;
+	}
+
+	// Smallest non-negative time at which the segment's speed v0 + a0·t + jerk·t²/2 reaches zero,
+	// or -1 if it never does.
+	private float zeroVelocityTime(float jerk) {
+		float v0 = segmentVelocity;
+		float a0 = segmentAcceleration;
+		if (jerk == 0) {
+			return a0*v0 < 0 ? -v0/a0 : -1;
+		}
+		float disc = a0*a0 - 2*jerk*v0;
+		if (disc < 0) {
+			return -1;
+		}
+		float q = (float)Math.sqrt(disc);
+		float r1 = (-a0 - q) / jerk;
+		float r2 = (-a0 + q) / jerk;
+		float lo = Math.min(r1, r2);
+		float hi = Math.max(r1, r2);
+		if (lo >= 0) {
+			return lo;
+		}
+		return hi >= 0 ? hi : -1;
 	}
 
 	public boolean isFinished() {
